Exchanging a code or refresh token with Strava holds a thread for the whole HTTP round trip, although the exchange runs as a coroutine. If the user leaves the screen and the coroutine is cancelled, nothing happens until the server answers or the request times out. The exchange should really suspend while it waits, and cancelling the coroutine should promptly end the wait and abandon the request. Callers should construct and run it as they do today, and replies, error replies, unreadable bodies and network failures should give the same status, message, JSON and exception.

The exchange is a suspend lambda in form only. invokeSuspend builds the request, calls execute() on a RealCall and sits there until a response or a failure arrives. It puts COROUTINE_SUSPENDED in a local and never returns it, so the coroutine machinery never learns that there is a wait. The class comment admits as much when it says the call blocks the thread rather than suspending.

Two things follow. The thread that runs the lambda is lost to other coroutines for the full round trip, which on a bad mobile connection can be long. Worse, cancellation has nothing to act on. A cancelled Job is noticed at suspension points, and there are none here, so the scope waits for a reply that nobody wants any more.

The smaller repair would be to keep execute() and only hook the Job so that cancelling it cancels the call. That fixes the second problem and leaves the first. OkHttp already offers enqueue with a Callback, which covers the first, and resuming a continuation from that callback is the natural fit for a class that is already a SuspendLambda. I therefore go for a real suspension.

For the continuation I use CancellableContinuationImpl around IntrinsicsKt.intercepted(this), in mode 1, the cancellable mode. A SafeContinuation from the standard library would suspend correctly but knows nothing of the Job, so I would have to wire cancellation by hand. The cancellable one gives me invokeOnCancellation, where I call cancel() on the request. It is a library-internal class, which is a cost when the coroutines library is upgraded, but this code already constructs OkHttp's internal RealCall directly, so it is no new kind of dependency here.

Once the lambda suspends, invokeSuspend is entered twice: once to start, and once with the result when the coroutine is resumed. It needs to tell those apart or it would send the form a second time, and an authorization code is normally good for one use only. A label field does this. It is 0 on the first entry and set to 1 before anything else happens; on the next entry obj is the finished NetworkResponse and goes straight back. ResultKt.throwOnFailure stays ahead of that check, so a cancellation delivered on resumption is thrown rather than returned as if it were a result. The class comment says each run gets a new instance, so the label starts at 0 every time.

The error handling has to be split in three without changing what comes out. Today one try covers building the form, the network call and the parsing. Building can still throw, for example on a null client id, and that must still produce a response with code 0, no JSON, no message and the exception, so that part keeps its own catch and returns at once without suspending. Network failures arrive in onFailure, which prints the trace and resumes with the same shape. Reading the reply moves into readResponse, which keeps the existing catch for everything after the status line.

Take a reply of 400 with the body {"message":"Bad Request"}. Under the present lines i2 becomes 400, str takes the status message, the body parses and exc stays null. Under the new ones onResponse hands the same Response to readResponse, which sets the same four values. If the reply is a 502 with an HTML page, the JSONObject constructor throws in both cases, and the result keeps code 502 and the message alongside a null JSON object and the JSONException.

Now take a device with no network. At present execute() throws an UnknownHostException, i2 is still 0 and str still null, and the exception is carried back. With enqueue the same exception reaches onFailure and the result is again 0, null, null and that exception. The difference appears when the coroutine is cancelled two seconds into a slow request: today the thread stays in execute() until the request finishes, whereas now the call is cancelled and the coroutine resumes with a CancellationException straight away.

The races deserve a thought. If the callback fires before getResult() runs, the continuation keeps the value and getResult() returns it directly, so nothing is lost. If the coroutine is cancelled first, OkHttp still reports a cancelled call through onFailure, and the late resumeWith is ignored by an already cancelled continuation. A trace is printed in that case, which is harmless noise. If the Job is cancelled before the call is queued, the handler cancels the call first and it fails without waiting for the server.

enqueue differs from execute() in two ways I accept. Asynchronous calls queue under the client's dispatcher limits, which hardly matter for an occasional token request. And an unchecked exception thrown inside OkHttp's own worker, most likely from a faulty interceptor, reaches onFailure wrapped in an IOException and is also rethrown on that worker, where the present catch would have swallowed it. I consider that a programming error rather than a network result, but the interceptors on the client should be checked for it.

Callers construct the exchanger with a null continuation and pass the client as the last argument, and the constructor is not affected by any of this. They probably hand the object to withContext or something similar, which deals with a suspended return on its own. Code that called it directly and took the return value as the response would break, so that still has to be checked.

Tests should use a client whose interceptor supplies canned replies. They should pin the 200, 400 and non-JSON cases, a connection failure giving code 0, and that exactly one request goes out per run. One more should hold the reply back, cancel the coroutine, and assert both that it ends without waiting and that the call reports itself as cancelled.

@@ -2,8 +2,8 @@
  * Posts a form to the Strava OAuth token endpoint and returns the status, message, parsed JSON
  * object or exception as a NetworkResponse. The same class serves more than one exchange: the
  * grant type and whichever of code and refreshToken is non-null decide what is sent. create copies
- * all six inputs into a new instance per run and invoke runs it at once. The HTTP call blocks the
- * thread rather than suspending.
+ * all six inputs into a new instance per run and invoke starts it at once. The coroutine suspends
+ * until the HTTP call has finished, and cancelling the coroutine cancels the call.
  */
 package app.strava;
 
@@ -15,11 +15,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONObject;
@@ -28,6 +29,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.FormBody;
+import okhttp3.Call;
+import okhttp3.Callback;
+
+import java.io.IOException;
 
 public final class StravaTokenExchanger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String clientId;
@@ -36,6 +41,8 @@
     public final String grantType;
     public final OkHttpClient client;
     public final String refreshToken;
+    // 0 until the run has started, 1 from then on.
+    public int label;
 
     /**
      * Arguments arrive as client id, secret, grant type, code, refresh token; swapping code and
@@ -63,12 +70,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = null;
-        int i2 = 0;
-        JSONObject jSONObject = null;
-        Exception exc = null;
+        // Entered again after the wait: obj is the NetworkResponse the callback resumed with.
+        if (this.label != 0) {
+            return obj;
+        }
+        this.label = 1;
+        Call call;
         try {
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             formBodyBuilder.add("client_id", this.clientId);
@@ -87,11 +95,41 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url("https://www.strava.com/api/v3/oauth/token");
             requestBuilder.post(formBodyBuilder.build());
-            // Blocks until a response or a network failure; a failure before a response is caught
-            // below and returned with code 0 and a null message.
-            Response execute = new okhttp3.internal.connection.RealCall(this.client, requestBuilder.build(), false).execute();
-            i2 = execute.code();
-            str = execute.message();
+            call = new okhttp3.internal.connection.RealCall(this.client, requestBuilder.build(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new NetworkResponse(0, null, null, e);
+        }
+        // Mode 1 is the cancellable mode: a cancelled coroutine resumes without waiting for the
+        // callback, whose late result is then ignored.
+        CancellableContinuationImpl<Object> cont = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
+        cont.initCancellability();
+        cont.invokeOnCancellation(cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+        call.enqueue(new Callback() {
+            // A failure before a response is returned with code 0 and a null message.
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                e.printStackTrace();
+                cont.resumeWith(new NetworkResponse(0, null, null, e));
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                cont.resumeWith(readResponse(response));
+            }
+        });
+        return cont.getResult();
+    }
+
+    private static NetworkResponse readResponse(Response execute) {
+        int i2 = execute.code();
+        String str = execute.message();
+        JSONObject jSONObject = null;
+        Exception exc = null;
+        try {
             ResponseBody responseBody = execute.body();
             Intrinsics.checkNotNull(responseBody);
             // An error reply is parsed here as well, so the caller must check the status code
